Flagged items in a group that wraps over several lines get a misleading accessibility position. The item info always puts the position on one axis and leaves the other at zero, so the second item on the second line of a three-column group is announced as column 4 of row 0. Screen reader users cannot tell which line they are on. Callers that know a group wraps should be able to ask for a real row and a real column per item. Callers that do not ask must keep the positions they get today.

The position written into the item info comes from one number. The loop counts in `before` how many flagged descendants have a smaller sort key than the node, and `isHorizontalLayout` then decides whether that count becomes the column or the row. The other index is always 0. For a plain list or a single strip of tabs this is exactly right, and the comments there describe it that way.

It stops being right once the group wraps. Take six items in two lines of three, with centers (50,20), (150,20), (250,20), (50,70), (150,70) and (250,70) and sort keys 1 to 6. For the item keyed 5, `before` ends at 4. The gaps along x are 100, 100, 200, 100 and 100, the only gap along y is 50, so the group counts as horizontal and the item gets row 0, column 4. What a person sees is row 1, column 1.

The shape of the cells can also flip the answer. With two columns of tall items centered at (50,150), (150,150), (50,450) and (150,450), the gaps add up to 300 along x and 300 along y. The group is not spread more along x than along y, so it is treated as vertical and the last item becomes row 3, column 0. So choosing the axis better does not help: for a wrapped group there is no single axis to choose.

That is why the wrapped case does not consult `isHorizontalLayout` at all. The row is the number of distinct lines of flagged items above the node's own line, judged by the y of the bounds centers. The column is the number of flagged items on the node's own line with a smaller sort key. In the first example the item keyed 5 has one line above it, at y 20, and one earlier item beside it, so it gets row 1, column 1. The last item of the tall group also gets row 1, column 1.

I considered walking the items in order and starting a new line whenever x jumps back. That needs to know the reading direction, and a first line holding a single item makes the direction ambiguous. Taking the column from the sort key avoids the question: in a right-to-left line the first item in order is still column 0, wherever it sits on screen. It also keeps the strict less-than rule already used for `before`, so the node never counts itself.

The new behaviour is opt-in. The existing two-argument `applyCollectionItemInfo` stays and passes false, which leads to the same `isHorizontalLayout` call and the same assignments as now. Changing every group silently would be risky, because the parent node probably announces its own row and column counts somewhere else, and an item in row 1 of a collection that claims one row would be worse than today. Any caller that asks for wrapped positions has to check that those counts agree.

Deciding automatically that a group wraps is tempting, but I leave it out for the same reason. A single strip whose items are slightly out of line vertically would suddenly report several rows. The caller knows whether it laid out a wrapping group, and a boolean states that plainly.

Centers need some tolerance. Two items on one line whose heights differ by one pixel can have centers half a pixel apart, and exact comparison would split them. I treat centers at most 1 pixel apart along y as the same line. The limit is that items of clearly different heights aligned by their top edge, say with centers at 20 and 30, still land on different lines. I accept that, since the center is what this code already reads from the bounds, and items in a wrapping group usually share a height.

When counting lines above, each distinct y must count once, not once per item. In the six-item example the node's first line holds three items at y 20, and counting items would give row 3. So I keep the line positions already found and only add one that matches none of them. The lists are as small as the group, so the nested scan is not worth optimising.

Simple groups should come out the same in both modes, and they do when their centers line up. Three items in one strip at the same y have no lines above, so the third gets row 0, column 2. Three items stacked at y 0, 50 and 100 give the last one two lines above and nothing beside it, so row 2, column 0. A lone item gets row 0, column 0. Rows are counted from the top of the screen, though, so a stack whose order runs from bottom to top would be numbered differently from the one-axis result.

The new counting needs the y of a center, and the pairwise gap code already unpacks x from the high 32 bits and y from the low 32 bits inline. I would rather have one small reader for each half and use it in both places than write out the bit handling again; the gaps `dx` and `dy` come from the same bits as before. The heading comment and the comment on `before` also need adjusting, since the single-axis count is no longer the only source of a position. The class is registered with a serializer by its class object, and an extra static method does not affect that registration.

Tests should pin the two grids above, both through the existing entry point (row 0, column 4 for the item keyed 5) and with wrapping requested (row 1, column 1). A line with centers half a pixel apart should stay one line, and a pair 2 pixels apart should become two. A right-to-left line, where the first item in order has the largest x, should still start at column 0. One more case with unflagged siblings on the same line would confirm that they do not shift the column.

@@ -1,7 +1,8 @@
 /*
  * Computes accessibility collection-item info for flagged nodes. applyCollectionItemInfo requires
  * the parent to carry PARENT_KEY, counts the parent's flagged descendants that sort before the
- * node, and uses isHorizontalLayout to decide whether that count is a row or a column index. It
+ * node, and uses isHorizontalLayout to decide whether that count is a row or a column index. For a
+ * wrapped group, on request, the row and the column both come from the bounds centers instead. It
  * then writes the result into the holder's AccessibilityNodeInfo; when a later check fails, the
  * holder is left unchanged.
  */
@@ -24,7 +25,16 @@
 import java.util.Collections;
 
 public abstract class AccessibilityCollectionHelper {
+   // Centers at most this many pixels apart along y count as the same line.
+   private static final float LINE_TOLERANCE = 1.0F;
+
    public static final void applyCollectionItemInfo(TreeNode node, NodeInfoHolder holder) {
+      applyCollectionItemInfo(node, holder, false);
+   }
+
+   // With wrapped set, the item gets both its line and its place on that line, for groups that
+   // continue over several lines. Otherwise only one axis carries the position.
+   public static final void applyCollectionItemInfo(TreeNode node, NodeInfoHolder holder, boolean wrapped) {
       NodeState state = node.getState();
       Object itemInfo = state.values.get(NodeKeys.ITEM_KEY);
       if (itemInfo == null) {
@@ -47,9 +57,9 @@
                         TreeNode child = (TreeNode)children.get(index);
                         if (child.getState().values.contains(NodeKeys.FLAG_KEY)) {
                            flagged.add(child);
-                           // The position is found by sort key. With flagged siblings keyed 1, 2
-                           // and 3 and the node keyed 3, before ends at 2, because the strict
-                           // less-than never counts the node itself.
+                           // The one-axis position is found by sort key. With flagged siblings
+                           // keyed 1, 2 and 3 and the node keyed 3, before ends at 2, because the
+                           // strict less-than never counts the node itself.
                            if (child.order.sortKey() < node.order.sortKey()) {
                               ++before;
                            }
@@ -57,11 +67,19 @@
                      }
 
                      if (!flagged.isEmpty()) {
-                        boolean horizontal = isHorizontalLayout(flagged);
-                        // Only one axis carries the position. A vertical layout with before = 2
-                        // gives row 2 and column 0, and a horizontal one gives row 0 and column 2.
-                        int rowIndex = horizontal ? 0 : before;
-                        int columnIndex = horizontal ? before : 0;
+                        int rowIndex;
+                        int columnIndex;
+                        if (wrapped) {
+                           rowIndex = countLinesAbove(flagged, node);
+                           columnIndex = countEarlierOnLine(flagged, node);
+                        } else {
+                           boolean horizontal = isHorizontalLayout(flagged);
+                           // Only one axis carries the position. A vertical layout with before = 2
+                           // gives row 2 and column 0, and a horizontal one gives row 0 and column 2.
+                           rowIndex = horizontal ? 0 : before;
+                           columnIndex = horizontal ? before : 0;
+                        }
+
                         // The FLAG_KEY value also serves as the selected state. Null counts as
                         // false, and any other value must be a Boolean or the cast throws.
                         Object selected = node.getState().values.get(NodeKeys.FLAG_KEY);
@@ -79,6 +97,54 @@
       // This is reached only when the node already carries an ITEM_KEY value; every other path
       // returns above.
       Failures.unsupported();
+   }
+
+   // Counts the distinct lines above the node's own line. Three items at y 20 are one line.
+   private static int countLinesAbove(ArrayList flagged, TreeNode node) {
+      float nodeY = centerY(node);
+      ArrayList<Float> linesAbove = new ArrayList<>();
+
+      for(int index = 0; index < flagged.size(); ++index) {
+         float y = centerY((TreeNode)flagged.get(index));
+         boolean counts = y < nodeY && !isSameLine(y, nodeY);
+
+         for(int line = 0; counts && line < linesAbove.size(); ++line) {
+            counts = !isSameLine(y, linesAbove.get(line));
+         }
+
+         if (counts) {
+            linesAbove.add(y);
+         }
+      }
+
+      return linesAbove.size();
+   }
+
+   // Counts the items on the node's line that sort before it, whichever way the line runs.
+   private static int countEarlierOnLine(ArrayList flagged, TreeNode node) {
+      float nodeY = centerY(node);
+      int earlier = 0;
+
+      for(int index = 0; index < flagged.size(); ++index) {
+         TreeNode item = (TreeNode)flagged.get(index);
+         if (isSameLine(centerY(item), nodeY) && item.order.sortKey() < node.order.sortKey()) {
+            ++earlier;
+         }
+      }
+
+      return earlier;
+   }
+
+   private static boolean isSameLine(float firstY, float secondY) {
+      return Math.abs(firstY - secondY) <= LINE_TOLERANCE;
+   }
+
+   private static float centerX(TreeNode node) {
+      return Float.intBitsToFloat((int)(node.getBounds().center() >> 32));
+   }
+
+   private static float centerY(TreeNode node) {
+      return Float.intBitsToFloat((int)(node.getBounds().center() & 4294967295L));
    }
 
    // True when the items are spread more along x than along y
@@ -102,10 +168,8 @@
                // Each consecutive pair adds the absolute gap between their packed bounds centers,
                // with x in the high 32 bits and y in the low 32 bits. Centers (0,0) and (100,10)
                // give dx 100 and dy 10.
-               float dx = Math.abs(Float.intBitsToFloat((int)(previousNode.getBounds().center() >> 32))
-                     - Float.intBitsToFloat((int)(currentNode.getBounds().center() >> 32)));
-               float dy = Math.abs(Float.intBitsToFloat((int)(previousNode.getBounds().center() & 4294967295L))
-                     - Float.intBitsToFloat((int)(currentNode.getBounds().center() & 4294967295L)));
+               float dx = Math.abs(centerX(previousNode) - centerX(currentNode));
+               float dy = Math.abs(centerY(previousNode) - centerY(currentNode));
                long packed = (long)Float.floatToRawIntBits(dx) << 32 | (long)Float.floatToRawIntBits(dy) & 4294967295L;
                pairDeltas.add(new PackedFloats(packed));
                previous = current;
